When the map becomes ready, one long method applies the layers, works out where the camera goes and calls the waiting callbacks. The rule for which starting position wins is spread over a flag and an else branch that have to be read together. Around it, the fragment repeats the same lookups: the null check on its arguments, the QR content, the details screen's object and the content panel's drawer.

Make the order of starting positions readable in one place and have each lookup stated once. What the map shows when it opens must not change, including for a fragment without arguments.

The method that runs when the map is ready does several unrelated jobs in a row. It reads the layer names and swaps the active layers, hands the map to the host and the controller, draws the detail, decides where the camera goes, and then calls the waiting callbacks. The jobs have to happen in that order, but nothing says so, and the camera decision in the middle is the hardest part to read.

That decision hangs on the positioned flag. It is computed before any camera move, from the detail, the pending zoom and the camera argument, and is only consulted much later, in the else branch of the QR check. To learn when showHome runs, I have to combine the flag with the negated QR condition. A new source of a starting position would have to be added to the flag and given its own block, and forgetting the first would let the home position override it.

The repeated lookups add to the noise. Each read of an argument carries its own test for null arguments: three times when the map becomes ready and once, in inverted form, in showsContentPanel. The guard is needed, because AToBActivity and SaveOfflineMapFragment create the fragment with its plain constructor, so arguments can probably be absent at runtime. It only needs to be stated once.

For that I want one private accessor that returns the arguments or Bundle.EMPTY. An empty bundle answers null for a missing string, string array or parcelable and the given default for a missing boolean, which is what the present ternaries produce by hand. Setting an empty bundle in the constructor or in newInstance would be the alternative, but it would change what getArguments returns to other code, so I prefer a read-side helper. Nobody may write into the shared empty bundle, and its comment should say so.

With the accessor, showsContentPanel becomes the negation of one getBoolean call. With null arguments the present line returns true through its first operand; the new line reads false from the empty bundle and negates it to true. With hide_content_panel set to true both return false. The method stays protected with the same signature, which matters because MapTabFragment overrides it.

The layer handling moves into its own method that returns early when no names are given. The order inside stays: remember the active layers first, then build the new set, then activate it. If a name is no valid MapLayer, valueOf still throws after the former layers were stored and before the new ones are set. The call also stays ahead of handing the map to mapHost and mapController, since those probably look at the active layers when they receive the map.

For the camera I considered turning the sources into a chain that picks the strongest and makes a single move. It would be shorter, but not safely equivalent. zoomTo skips the move when its target yields no update, in which case an earlier camera argument remains in force today. Moves by target and zoom may also leave other properties of the camera as the previous move set them. So I keep the moves in their present sequence and only change how the outcome is tracked.

In the new positionCamera the flag starts as whether a detail exists, and each step that applies sets it to true right where it acts. The last statement shows the home position if nothing has set it. The precedence can then be read from top to bottom: camera argument, pending zoom, QR position, each overriding the one before, and home only as a fallback. A pending zoom still counts as a position even if it produces no camera update, because the flag is set whenever one was waiting.

Take a fragment whose only argument is a qrCodeContent without a position, and no detail. Today positioned is false, hasPosition is false, and the else branch calls showHome. In the new form the QR lookup gives null, the flag stays false and showHome runs. Now add a map_camera_position: today the camera moves to its target and zoom, positioned is true and home is skipped; the new form makes the same single move and also skips home. If the QR content does have a position, both forms move to the camera argument first and then to the QR position at zoom 16.

The QR text is currently turned into a QrCodeContent twice, once to ask whether it has a position and once to fetch it. A small lookup that builds it once and returns the position or null is enough. This assumes that a content reporting a position also returns one, which the present code relies on too, since it passes the result straight to newLatLngZoom. I take it that the constructor has no effect beyond parsing; that is worth a quick check.

showHome has the same trouble on a smaller scale. The regions are loaded only if there is no location, the box is computed only if there are regions, and both conditions are folded into ternaries before the real branching begins. Returning as soon as the user's location is used, and again when no region is stored, makes the fallback plain. The stored region tree is still read only when the location is missing, and a box with fewer than two corners still leaves the camera alone.

In onCreate the details object is fetched twice through the same cast, once for the null test and once for the assignment. I fetch it into a local and assign the field only when it is not null. Assigning the field directly and testing it afterwards would look simpler, but it could wipe a detail that was handed over before onCreate, or frame one that did not come from the screen. The local keeps both out.

The content panel's drawer is found by the same guarded expression in getBottomInset and setPanelVisible, so one finder can serve both. It returns null when there is no view or no such drawer, and the following checks already cope with that: the instanceof test fails on null, and setPanelVisible tests for null itself. SaveOfflineMapFragment uses getBottomInset as padding, so a missing panel must go on giving the same result.

Nothing public or protected changes its name or signature, and no new import is needed. A test should pin down the opening position for the combinations that matter: no arguments at all, a camera argument alone, a QR text with and without a position, and a pending zoom together with a camera argument. It should also check that home is used only when none of them applies and there is no detail, and that callbacks waiting for the map still run after the camera has been placed.

@@ -82,9 +82,12 @@
         mapController = new MapController(getActivity());
         // A details tab made after the object was loaded gets no call from the loader: it takes
         // the object from the screen and, once the map is ready, draws and frames it.
-        if (getActivity() instanceof DetailsTabActivity && ((DetailsTabActivity) getActivity()).getDetailedObject() != null) {
-            detail = ((DetailsTabActivity) getActivity()).getDetailedObject();
-            pendingZoom = new MapZoomTarget(detail);
+        if (getActivity() instanceof DetailsTabActivity) {
+            DetailedTourOrPoi loaded = ((DetailsTabActivity) getActivity()).getDetailedObject();
+            if (loaded != null) {
+                detail = loaded;
+                pendingZoom = new MapZoomTarget(loaded);
+            }
         }
     }
 
@@ -108,7 +111,15 @@
     }
 
     protected boolean showsContentPanel() {
-        return getArguments() == null || !getArguments().getBoolean("hide_content_panel", false);
+        return !argumentsOrEmpty().getBoolean("hide_content_panel", false);
+    }
+
+    /**
+     * The arguments for reading; an empty bundle, never to be written to, if none were set.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
@@ -152,37 +163,71 @@
         map.setOnInfoWindowClickListener(this);
         map.setOnMapClickListener(this);
         map.setOnMarkerDragListener(this);
-        String[] layerNames = getArguments() != null ? getArguments().getStringArray("map_layer_names") : null;
-        if (layerNames != null) {
-            formerLayers = MapManager.getInstance().getActiveLayers();
-            Set<MapLayer> layers = EnumSet.noneOf(MapLayer.class);
-            for (String name : layerNames) {
-                layers.add(MapLayer.valueOf(name));
-            }
-            MapManager.getInstance().setActiveLayers(layers);
-        }
+        showArgumentLayers();
         mapHost.setMap(googleMap);
         mapController.setMap(googleMap);
         showDetail();
-        CameraPosition camera = getArguments() != null ? (CameraPosition) getArguments().getParcelable("map_camera_position") : null;
-        boolean positioned = detail != null || pendingZoom != null || camera != null;
+        positionCamera();
+        for (MapReadyCallback callback : readyCallbacks) {
+            callback.onMapReady(mapHost);
+        }
+        readyCallbacks.clear();
+    }
+
+    /**
+     * Activates the layers of the "map_layer_names" argument, if it is set, and remembers the
+     * ones that were active before.
+     */
+    private void showArgumentLayers() {
+        String[] layerNames = argumentsOrEmpty().getStringArray("map_layer_names");
+        if (layerNames == null) {
+            return;
+        }
+        formerLayers = MapManager.getInstance().getActiveLayers();
+        Set<MapLayer> layers = EnumSet.noneOf(MapLayer.class);
+        for (String name : layerNames) {
+            layers.add(MapLayer.valueOf(name));
+        }
+        MapManager.getInstance().setActiveLayers(layers);
+    }
+
+    /**
+     * Puts the camera where the map opens. Each position overrides the ones before it: the camera
+     * argument, the waiting zoom, the QR code. Only without any of them and without a detail does
+     * the map open at home.
+     */
+    private void positionCamera() {
+        boolean positioned = detail != null;
+        CameraPosition camera = argumentsOrEmpty().getParcelable("map_camera_position");
         if (camera != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom));
+            positioned = true;
         }
         if (pendingZoom != null) {
             zoomTo(pendingZoom);
             pendingZoom = null;
-        }
-        String qrCode = getArguments() != null ? getArguments().getString("qrCodeContent") : null;
-        if (qrCode != null && new QrCodeContent(qrCode).hasPosition()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new QrCodeContent(qrCode).getLatLng(), QR_ZOOM));
-        } else if (!positioned) {
+            positioned = true;
+        }
+        LatLng qrPosition = findQrPosition();
+        if (qrPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(qrPosition, QR_ZOOM));
+            positioned = true;
+        }
+        if (!positioned) {
             showHome();
         }
-        for (MapReadyCallback callback : readyCallbacks) {
-            callback.onMapReady(mapHost);
-        }
-        readyCallbacks.clear();
+    }
+
+    /**
+     * The position in the "qrCodeContent" argument; null without the argument or a position in it.
+     */
+    private LatLng findQrPosition() {
+        String qrCode = argumentsOrEmpty().getString("qrCodeContent");
+        if (qrCode == null) {
+            return null;
+        }
+        QrCodeContent content = new QrCodeContent(qrCode);
+        return content.hasPosition() ? content.getLatLng() : null;
     }
 
     /**
@@ -191,12 +236,19 @@
      */
     private void showHome() {
         Location here = LocationTracker.getInstance().getLocation();
-        List<Region> regions = here == null ? ApiClient.getInstance(getActivity()).getRegionApi().getStoredRegionTree() : null;
-        List<Location> box = regions != null && !regions.isEmpty() ? BoundingBoxUtils.toLocations(regions.get(0).getBbox()) : null;
         if (here != null) {
             mapHost.moveCamera(new LatLng(here.getLatitude(), here.getLongitude()));
-        } else if (box != null && box.size() > 1) {
-            mapHost.zoomToBounds(box.get(0).getLatitude(), box.get(0).getLongitude(), box.get(1).getLatitude(), box.get(1).getLongitude());
+            return;
+        }
+        List<Region> regions = ApiClient.getInstance(getActivity()).getRegionApi().getStoredRegionTree();
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        List<Location> box = BoundingBoxUtils.toLocations(regions.get(0).getBbox());
+        if (box != null && box.size() > 1) {
+            Location first = box.get(0);
+            Location second = box.get(1);
+            mapHost.zoomToBounds(first.getLatitude(), first.getLongitude(), second.getLatitude(), second.getLongitude());
         }
     }
 
@@ -288,7 +340,7 @@
      * panel.
      */
     public int getBottomInset() {
-        View drawer = getView() != null ? getView().findViewById(R.id.map_content_panel_drawer) : null;
+        View drawer = findPanelDrawer();
         if (drawer instanceof SlidingDrawer && drawer.getVisibility() == View.VISIBLE) {
             return ((SlidingDrawer) drawer).getHandle().getHeight();
         }
@@ -306,8 +358,16 @@
         setPanelVisible(true);
     }
 
+    /**
+     * The drawer of the content panel; null without a view or a drawer in it.
+     */
+    private View findPanelDrawer() {
+        View root = getView();
+        return root != null ? root.findViewById(R.id.map_content_panel_drawer) : null;
+    }
+
     private void setPanelVisible(boolean visible) {
-        View panel = getView() != null ? getView().findViewById(R.id.map_content_panel_drawer) : null;
+        View panel = findPanelDrawer();
         // Shown again only if a panel was shown before.
         if (panel != null && getChildFragmentManager().findFragmentById(R.id.map_content_panel_fragment_container) != null) {
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
